A band threshold row that disappears from the edited rows is not reliably removed on save. If the remaining rows are unchanged, nothing is written and the stored band survives; if any other row changed, the same omission does remove it. Saving rows without a stored band should always remove that band, including when its row has been blanked or when no rows remain at all. An untouched save must still write nothing, and a stored item too incomplete to be offered for editing must not by itself cause a rewrite. Otherwise, deleted thresholds stay in the configuration.

The save path for band thresholds hinges on one question: does `isAllItemsSameAsOriginal` consider the edited rows equal to what is stored? When it says yes, `setRFTestBandThresholdsBeans` writes nothing. When it says no, the old list is removed and a new one is built from the rows passed in. So everything that counts as a change has to be noticed by that one check.

Today the check looks in one direction only. Its own comment says that only the given rows are checked against stored items, and that an empty input, or one whose rows are all empty, gives true. A stored band that no longer has a row is therefore never noticed. Nobody asks the opposite question, whether each stored item still has a row.

Take stored band 1 at 10.0/2.0 and band 3 at 12.0/3.0, and pass only band 1 at 10.0/2.0. The single row matches its stored item, `isAllMatch` stays true, and the method returns it. Nothing is written and band 3 is still in the configuration. With the reverse question added, band 1 is found among the rows, band 3 is not, the method returns false, and the rebuilt list holds band 1 alone.

Now pass only band 1 at 11.0/2.0 against the same stored list. Already today this row matches nothing, so the list is rebuilt from the rows given, and band 3 vanishes with it. The same omission thus has two outcomes depending on whether an unrelated row was touched. The rebuild already treats a missing row as a removed one, so I only need to make the check agree with it.

One alternative is to insist that callers flag every removed row through `isDelete`, which the rebuild already honours. That keeps working, but it leaves the inconsistency above in place and depends on every caller remembering it. Comparing the number of rows with the number of stored items is another shortcut, and it is weak: two copies of band 1 against stored bands 1 and 3 have equal counts and are still not the same set. Asking for each stored item whether some row carries its band and both thresholds gives the right answer there.

The reverse pass goes in `hasStoredItemLeftOut`, and it only runs once every given row has matched. It compares the band class and then calls `isBandThreadholdSame`, so both directions use the same notion of equal thresholds. That matters when several stored items share a band class: stored band 1 at 10.0/2.0 and band 1 at 12.0/3.0, with only the first passed back, is recognised as a removal, because the second item's thresholds have no counterpart. Two stored items identical in all three values are different: passing one of them back covers both, and the list stays as it is. The band is still wanted with those very values, so I accept that.

Incomplete stored items need care. The read side unboxes the three parameters inside a try, so an item lacking one of them is logged and never handed out for editing. If the reverse pass treated such an item as left out, merely opening and saving would look like a deletion and rewrite the list. So the reverse pass has to skip exactly the items that reading skips.

To keep that rule in one place I move the reading of a single item into `readBandThresholds`, which returns the row or null after logging the failure. `getRFTestBandThresholdsBeans` adds the non-null results, so it returns the same rows in the same order as before. With band 1 complete and band 3 missing its high threshold, the getter yields band 1 only, and saving that back still writes nothing. A genuine change still rebuilds from the rows alone, and an incomplete item disappears then, as it does now. The cost is that a save which reaches the reverse pass logs the unreadable item once more, which I can live with.

Blank rows follow naturally. The given-row check ignores them, and `hasStoredItemLeftOut` does not let a blank row stand for a stored item either. A trailing blank row next to an untouched band 1 therefore changes nothing, while blanking the only row of a stored band now removes that band. An empty list of rows against stored bands leads to a rebuild that adds no items, leaving an empty list in place. That is also what happens when every row is marked for deletion. With no stored list and no rows, the null check short-circuits and nothing is written.

For callers, the diagnostic model obtains its rows from `getRFTestBandThresholdsBeans` and hands a list back through `setRFTestBandThresholdsBeans`, so an untouched round trip still compares equal, provided the stored thresholds are ordinary numbers. What remains to be checked is whether any caller drops rows from that list for a reason other than deletion, for example by saving before the rows have been loaded. Such a caller would now clear bands it used to leave alone by accident. No signature changes, so callers compile as they are.

Several comments become false with this and have to move along. The one in `isAllItemsSameAsOriginal` promises true for an empty input, the one in the setter says matching rows alone are enough to skip the write, and the remark on how deletion takes effect mentions only flagged or incomplete rows. The overview at the top should name the second half of the check too.

Tests should pin both directions. With bands 1 and 3 stored, returning both rows leaves the stored list untouched, returning only band 1 leaves only band 1, blanking band 3 does the same, and an empty list leaves no band items. A further case holds a stored item without its high threshold beside a complete one and confirms that an unmodified round trip does not rebuild. The case of two items sharing a band class with different thresholds deserves its own check, since comparing band classes alone would pass all the others.

@@ -4,7 +4,8 @@
  * getRFTestBandThresholdsBeans turns stored list items into RFTestBandThresholdsBean rows for
  * editing. setRFTestBandThresholdsBeans takes edited rows back and rebuilds the whole list only
  * when isAllItemsSameAsOriginal finds a change. That check runs through sameItemFound, which
- * matches by band class, and then isBandThreadholdSame, which compares both thresholds.
+ * matches by band class, and then isBandThreadholdSame, which compares both thresholds. If every
+ * row matches, hasStoredItemLeftOut looks the other way for stored items that no longer have a row.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -99,22 +100,10 @@
         ListBean listbean = getListBean(BAND_RF_TEST_THRESHOLDS_LIST);
         if (listbean != null) {
             for (RAMLNode node : listbean.getChilds()) {
-                ListItemBean bandItem = (ListItemBean) node;
-                // The int and double locals unbox the values read, so a missing parameter throws
-                // inside this try and only that row is dropped and logged.
-                try {
-                    int bandClass = bandItem.getIntParameterValue(LISTPARAMETER_BANDCLASS);
-                    double totalRFPowerHighThreshold = bandItem
-                            .getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERHIGHTHRESHOLD);
-                    double totalRFPowerLowThreshold = bandItem
-                            .getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERLOWTHRESHOLD);
-                    // The three-argument constructor marks each row read from the stored list as
-                    // original.
-                    RFTestBandThresholdsBean bandThresholdsBean = new RFTestBandThresholdsBean(bandClass,
-                            totalRFPowerHighThreshold, totalRFPowerLowThreshold);
+                // Only an item that cannot be read is dropped, the others are still returned.
+                RFTestBandThresholdsBean bandThresholdsBean = readBandThresholds((ListItemBean) node);
+                if (bandThresholdsBean != null) {
                     rfTestBandThresholdBeans.add(bandThresholdsBean);
-                } catch (Exception e) {
-                    myLogger.error("RF diagnostic test, getRFTestBandThresholdsBeans encountered exception ", e);
                 }
             }
         }
@@ -127,8 +116,8 @@
      * @param rfTestBandThresholdBeans
      */
     public void setRFTestBandThresholdsBeans(List<RFTestBandThresholdsBean> rfTestBandThresholdBeans) {
-	    // If every non-empty edited row still matches a stored item, nothing is written and the
-	    // stored list is left as it is.
+	    // If every non-empty edited row still matches a stored item and no stored item has lost its
+	    // row, nothing is written and the stored list is left as it is.
 	    if (!isAllItemsSameAsOriginal(rfTestBandThresholdBeans)) {
 			ListBean originalListBean = getListBean(BAND_RF_TEST_THRESHOLDS_LIST);
 			if (null != originalListBean) {
@@ -143,7 +132,7 @@
 				Double highThreshold = testBandThresholdBean.getTotalRFPowerHighThreshold();
 				Double lowThreshold = testBandThresholdBean.getTotalRFPowerLowThreshold();
 				// Rows that lack either threshold or are marked for deletion are left out, which
-				// is how deleting a row takes effect.
+				// is how deleting a row takes effect; a row that is not passed at all is gone too.
 				if (null != highThreshold && null != lowThreshold && !testBandThresholdBean.isDelete()) {
 					ListItemBean listItemBean = listBean.addListItemBean();
 					listItemBean.setIntParameter(LISTPARAMETER_BANDCLASS, testBandThresholdBean.getBandClass());
@@ -158,11 +147,10 @@
 	 * 	see it if all the items are the same as original one
 	 */
 	protected boolean isAllItemsSameAsOriginal(List<RFTestBandThresholdsBean> rfTestBandThresholdBeans) {
-		// Returns true for an empty input or one whose rows are all empty; otherwise each
-		// non-empty row must be undeleted and find a matching stored item. For example, with a
-		// stored row for band 1 at 10.0/2.0, passing that row plus a blank row gives true, while
-		// adding a band 2 row gives false. Only the given rows are checked against stored items,
-		// and with no stored list any non-empty row gives false.
+		// Each non-empty row must be undeleted and find a matching stored item, and each readable
+		// stored item must still have a row. For example, with a stored row for band 1 at
+		// 10.0/2.0, passing that row plus a blank row gives true, while adding a band 2 row or
+		// passing no rows gives false. With no stored list any non-empty row gives false.
 		ListBean bandThresholdListBean = getListBean(BAND_RF_TEST_THRESHOLDS_LIST);
 		// see if all rows the same
 		boolean isAllMatch = true;
@@ -177,7 +165,38 @@
 			}
 		}
 		
-		return isAllMatch;
+		return isAllMatch && (bandThresholdListBean == null
+				|| !hasStoredItemLeftOut(bandThresholdListBean, rfTestBandThresholdBeans));
+	}
+
+	/**
+	 * 	see if any stored item no longer has a row among the given ones
+	 * 
+	 * @param bandThresholdListBean
+	 * @param rfTestBandThresholdBeans
+	 */
+	protected boolean hasStoredItemLeftOut(ListBean bandThresholdListBean, List<RFTestBandThresholdsBean> rfTestBandThresholdBeans) {
+		List<AbstractListEntryBean> listItems = bandThresholdListBean.getEntries();
+		for (AbstractListEntryBean item : listItems) {
+			if (!(item instanceof ListItemBean)) continue;
+			ListItemBean listItemBean = (ListItemBean)item;
+			// An unreadable item was never offered for editing, so its absence is no deletion.
+			if (readBandThresholds(listItemBean) == null) continue;
+			Integer bandClass = listItemBean.getIntParameterValue(LISTPARAMETER_BANDCLASS);
+			boolean kept = false;
+			for (RFTestBandThresholdsBean bandThresholdBean : rfTestBandThresholdBeans) {
+				kept = !bandThresholdBean.isEmpty() && bandClass.equals(bandThresholdBean.getBandClass())
+						&& isBandThreadholdSame(bandThresholdBean, listItemBean);
+				if (kept) {
+					break;
+				}
+			}
+			if (!kept) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -230,4 +249,25 @@
 		// rebuilt.
 		return false;
 	}
+
+	/**
+	 * 	read one stored item as a row for editing, null if it cannot be read
+	 * 
+	 * @param bandItem
+	 */
+	protected RFTestBandThresholdsBean readBandThresholds(ListItemBean bandItem) {
+		// The int and double locals unbox the values read, so a missing parameter throws inside
+		// this try and is logged.
+		try {
+			int bandClass = bandItem.getIntParameterValue(LISTPARAMETER_BANDCLASS);
+			double highThreshold = bandItem.getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERHIGHTHRESHOLD);
+			double lowThreshold = bandItem.getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERLOWTHRESHOLD);
+			// The three-argument constructor marks each row read from the stored list as original.
+			return new RFTestBandThresholdsBean(bandClass, highThreshold, lowThreshold);
+		} catch (Exception e) {
+			myLogger.error("RF diagnostic test, getRFTestBandThresholdsBeans encountered exception ", e);
+		}
+		
+		return null;
+	}
 }
